Switching the event filter while a page is still loading can leave the screen showing the wrong events. A filter choice starts a new first-page load but does nothing about the request already in flight, so whichever reply arrives last wins. An old reply can replace the list under the new title, overwrite the next-page and group-send URIs, and hide the loading overlay early. A group send can also cache members from a list that is no longer shown. Only the newest list request should be able to change what the screen shows.

Today every list load goes through getDataAndRefreshListNew. It sets isLoading, picks a URI from updateFlag and sends the request. The reply handler then reads the activity's fields as they are when the reply arrives, not as they were when the request left. On success it writes strNextPageURI from the header and idAndNoUri from the body. It resets allMemberList and decides between replacing and extending the list by reading updateFlag again. On success, parse error and failure alike it clears isLoading and hides processRelativeLayout.

The list listener refuses overlapping pulls by checking isLoading. The filter popup does not. onOkClick rewrites allUri, title and type, sets updateFlag to 0 and calls initData, which shows the overlay and schedules another GetDataTask. Nothing stops or marks the request that is already running. A pull-to-refresh that is still running, or a load-more, stays live alongside the new first-page request.

Take a concrete case. The user is on the all-events list and has pulled up for more, so a next-page request with updateFlag 1 is in flight. They open the menu and pick filter 1. updateFlag becomes 0, the title changes and a first-page request for the in-shop URI goes out. If the old next-page reply comes back after the new one, it reads updateFlag as 0. mAdapter is not null, so it falls into the last branch and installs a fresh adapter over that old second page. It also stores the old header as strNextPageURI and the old group_send_uri as idAndNoUri. The screen now says in-shop but lists the second page of all events, and a group send would target the wrong members. If the old reply comes back first, it still clears isLoading and hides the overlay while the real load is running. That lets a pull start a third overlapping request.

The fix I want is that only the reply to the newest list request may act. I give every request a number from a counter that only grows, listRequestSerial, and fix it in a final local when the request is sent. The handler compares that number with the counter when the reply arrives. If a newer request has been sent since, the reply is dropped without touching the list, the URIs, the overlay or isLoading, because those now belong to the newer request. I put the comparison in a small isStaleListReply method. It is needed in both onSuccess and onFailure, and it logs the drop with TAG like the rest of the file.

I also fix updateFlag in a final pageFlag at send time, and use it for the URI choice, the no-data toast and the replace-or-append branch. With the serial check in place a stale reply never reaches that code, so this is partly belt and braces. But a reply should describe itself, not whatever the field holds later. updateFlag itself is still assigned everywhere it is today, since the base class probably declares it and may read it.

I considered other routes. One is refusing the filter change while isLoading is true, the way onRefresh and onLoadMore refuse. That is worse for the user: a filter choice they just made would be ignored, or would need a retry toast. The newest intent should win. Cancelling the in-flight HTTP call would be cleaner on the network, but RequstClient is only used here through setMemberAuth, setNormalAuth and get. I do not want to depend on a cancel API I have not seen it expose. Comparing the serial works whatever the client does, and it also covers the GetDataTask window. Two refreshes scheduled before either onPostExecute runs now both send, and only the later reply counts.

Failure needs the same treatment. A superseded request that fails today hides the overlay and clears isLoading for the newer request, and super.onFailure reports an error about a list the user has already left. A stale failure now returns before any of that. The error report for a superseded request is lost, and that is intended.

The member fetch in setSessionUserList has a quieter version of the same problem. It already copies idAndNoUri into a local so the URI is fixed at the tap. When the reply arrives, though, it adds every member to allMemberList, and a page load may have replaced that list with a fresh empty one for a different or refreshed list in the meantime. The next group send would then skip the fetch and send to the old members. I capture listRequestSerial at the tap. The members go into allMemberList only if no list request has been sent since. The session list and gotoSend still happen either way, because the user did ask to send to the members of the list they tapped on. The overlay handling in that handler stays as it is.

onDestroy gets one more line: it bumps the counter. Any list reply that is still in flight after the activity goes away is then dropped instead of calling stopRefresh, setAdapter or Toast on a destroyed screen. This reuses the same mechanism rather than adding a separate destroyed flag.

Some comments become false and have to be mended. The javadoc on getDataAndRefreshListNew says isLoading is cleared on success, parse error and failure. Now that is true only for the newest request. The allMemberList javadoc says it fills only when setSessionUserList fetches members, which now holds only while the list has not been reloaded. The class header gains a sentence saying a newer load supersedes an older one. The filter handler gets a note that its reload supersedes whatever is in flight.

Edge cases. The counter starts at 0 and the first request is 1, so nothing compares equal by accident before any load. The parse-error path in onSuccess sits after the stale check, so a stale reply with a broken body is also silent. An ordinary refresh or load-more with nothing overlapping still gets serial N and sees N when the reply arrives, so its behaviour is exactly as before. The filter value that matches no case still reloads, and that reload supersedes like any other. Overflow of an int counter would take billions of requests in one activity's life, so I ignore it.

To see the new behaviour, use the earlier example with numbers. The first page is serial 1, the load-more is serial 2 and the filter load is serial 3. Reply 3 installs the in-shop list, sets the in-shop next-page URI and clears isLoading. Reply 2 then arrives, finds 2 against 3, logs and returns, and the in-shop list stays. In the opposite order, reply 2 is dropped while the overlay stays up and isLoading stays true, and reply 3 then finishes the job. A single refresh with no overlap goes from serial 4 to a reply checked against 4, and it replaces the list just as it does today.

A test should pin this down. Trigger the filter through popMoreView's tv_0 while a first load is pending, deliver the two replies in both orders, and assert that the adapter's rows, strNextPageURI and idAndNoUri all come from the newer reply. It should also assert that isLoading stays true until that reply arrives, and that a stale failure leaves processRelativeLayout visible. A member-fetch test should check that allMemberList stays empty when a list reload happens between the tap and the reply.

@@ -4,8 +4,9 @@
  * the title, uri and type extras. initData then shows the progress overlay and runs GetDataTask,
  * whose onPostExecute calls getDataAndRefreshListNew on the main thread. That method picks the
  * first-page or next-page URI from updateFlag, parses the JSON reply into EventBean rows, and
- * either replaces or extends the adapter's list. The filter popup rewrites allUri, title and type
- * and reloads from the first page, while group sends go through setSessionUserList and gotoSend.
+ * either replaces or extends the adapter's list. A newer load supersedes any load still in flight,
+ * whose reply is then dropped. The filter popup rewrites allUri, title and type and reloads from
+ * the first page, while group sends go through setSessionUserList and gotoSend.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -71,7 +72,7 @@
 	private PopupWindow popAdd;
 	/**
 	 * Null until a page has loaded, and emptied on each page load; it fills only when
-	 * setSessionUserList fetches the members.
+	 * setSessionUserList fetches the members and no newer list request has been sent since the tap.
 	 */
 	private ArrayList<UserBean> allMemberList;
 	/**
@@ -83,6 +84,11 @@
 	 * when none are cached.
 	 */
 	private String idAndNoUri="";
+	/**
+	 * Number of the newest list request. Each reply carries the number it was sent with, and a
+	 * reply whose number is no longer the newest belongs to a superseded load and is dropped.
+	 */
+	private int listRequestSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		/** 设置加载页面 **/
@@ -315,6 +321,8 @@
 									break;
 								}
 								// 加载显示数据
+								// This reload supersedes any load still in flight, so a late
+								// reply for the previous filter can no longer replace the list.
 								updateFlag = 0;
 								initViews();
 								initData(false);
@@ -349,22 +357,28 @@
 	}
 
 	/**
-	 * Handles both a first-page load and a next-page load, chosen by updateFlag. isLoading is set
-	 * here and cleared on success, on parse error and on failure, which is what lets the list
-	 * listener refuse overlapping requests.
+	 * Handles both a first-page load and a next-page load, chosen by updateFlag at the moment the
+	 * request is sent. Each call supersedes any request still in flight: only the reply to the
+	 * newest request may change the list, the next-page URI or the group-send URI, and only that
+	 * reply clears isLoading (on success, on parse error and on failure), which is what lets the
+	 * list listener refuse overlapping requests.
 	 */
 	protected void getDataAndRefreshListNew() {
 
 		isLoading = true;
+		// Both values are fixed now, so a filter change or refresh before the reply arrives can
+		// neither make this reply look current nor change whether it replaces or extends the list.
+		final int serial = ++listRequestSerial;
+		final int pageFlag = updateFlag;
 		RequstClient mRequstClient = new RequstClient();
 
 		String uri="";
 		// A first page uses allUri with member authorisation (value 100). A next page uses the URI
 		// saved from the previous reply's header, with normal authorisation.
-		if(updateFlag==0){
+		if(pageFlag==0){
 			uri=allUri;
 			mRequstClient.setMemberAuth(100, this);
-		}else if(updateFlag==1){
+		}else if(pageFlag==1){
 			uri = strNextPageURI;
 			mRequstClient.setNormalAuth(this);
 		}
@@ -372,6 +386,11 @@
 		LoadDatahandler handler = new LoadDatahandler() {
 			@Override
 			public void onSuccess(int code, String data, String header) {
+				// A superseded reply must not touch the list, the URIs, the overlay or isLoading,
+				// which all belong to the newer request now.
+				if (isStaleListReply(serial)) {
+					return;
+				}
 				// 记录下一页地址
 				strNextPageURI = header;
 				ArrayList<EventBean> listBean = new ArrayList<EventBean>();
@@ -420,7 +439,7 @@
 
 					// The "no data" toast is shown only for an empty first page; an empty next
 					// page just adds nothing.
-					if (listBean.isEmpty() && updateFlag == 0) {
+					if (listBean.isEmpty() && pageFlag == 0) {
 						showToast(getString(R.string.common_no_data));
 					}
 
@@ -434,7 +453,7 @@
 								EventActivity.this,
 								(SoftReference<ArrayList<EventBean>>) mListItems);
 						mPullRefreshListView.setAdapter(mAdapter);
-					} else if (updateFlag == 1) {
+					} else if (pageFlag == 1) {
 						for (int i = 0; i < listBean.size(); i++) {
 							mListItems.get().add(listBean.get(i));
 						}
@@ -494,6 +513,11 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				// A superseded request fails silently: its overlay and isLoading now belong to the
+				// newer request, and its error concerns a list the user has already left.
+				if (isStaleListReply(serial)) {
+					return;
+				}
 				mPullRefreshListView.stopRefresh();
 				mPullRefreshListView.stopLoadMore();
 				isLoading = false;
@@ -502,6 +526,19 @@
 			}
 		};
 		mRequstClient.get(uri, new LoadCacheResponsehandler(handler));
+	}
+
+	/**
+	 * Tells whether a list reply belongs to a request that a newer one has superseded since it was
+	 * sent.
+	 */
+	private boolean isStaleListReply(int serial) {
+		if (serial != listRequestSerial) {
+			Log.d(TAG, "dropping reply to superseded list request " + serial
+					+ ", newest is " + listRequestSerial);
+			return true;
+		}
+		return false;
 	}
 
 	/**列表加载*/
@@ -605,6 +642,9 @@
 				// The local copy fixes the URI at the time of the tap, so a page reload during the
 				// request does not change which URI is fetched.
 				String idAndNoUri = this.idAndNoUri;
+				// The list request number at the tap tells whether the list has been reloaded by
+				// the time the members arrive.
+				final int listSerial = listRequestSerial;
 				LoadDatahandler handler = new LoadDatahandler() {
 					@Override
 					public void onSuccess(int code, String data, String header) {
@@ -626,7 +666,10 @@
 							} else {
 								list.clear();
 							}
-							if (allMemberList == null) {
+							// The members are cached only if the list has not been reloaded
+							// since the tap; otherwise they belong to a list no longer shown.
+							boolean cacheMembers = listSerial == listRequestSerial;
+							if (cacheMembers && allMemberList == null) {
 								allMemberList = new ArrayList<UserBean>();
 							}
 							for (int i = 0; i < jsonM.length(); i++) {
@@ -638,7 +681,9 @@
 								list.add(user);
 								// allMemberList fills too, so the next group send before a page
 								// reload skips this request.
-								allMemberList.add(user);
+								if (cacheMembers) {
+									allMemberList.add(user);
+								}
 							}
 							mSession.put("sms_list_user", list);
 							// 跳转到群发页面
@@ -759,6 +804,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any list reply still in flight is dropped instead of touching the destroyed views.
+		listRequestSerial++;
 		// Releases the member list when the activity is destroyed.
 		if (allMemberList != null) {
 			allMemberList.clear();
